When a viewer replays a video from the end card while saved progress exists, and that video has a pre-roll, the playhead feed is enabled as soon as the tracker is initialised. Content start, however, is held back until the pre-roll is over. The feed should stay closed until the pre-roll's ad starts, as on a fresh start, so that no playhead reports precede the ad.

Two decisions at initialisation depend on the same question: does this session resume from saved progress, or does it start from the beginning? `contentStartObservable` treats it as a resume only when `progress` is not null, `progress.shouldStartFromBeginning` is false and `startFromBeginning` is false. Apart from whether there is a pre-roll, the check in `init` that sets `isAdInitialized` to true looks only at `progress?.shouldStartFromBeginning == false` and never consults `data.fromEndCard`. The two conditions therefore disagree for an end card replay of a video that has saved progress.

Take a player whose ads contain a pre-roll, a `progress` with `shouldStartFromBeginning` false, and `fromEndCard` true. Today the second half of the condition in `init` is true, so `isAdInitialized` becomes true at once and the playhead feed is enabled before any ad has started. With the same values, `contentStartObservable` skips its first branch because `startFromBeginning` is true, skips the second because there is a pre-roll, and waits for the pre-roll break to complete. With the new condition, `resumesContent` returns false for these values, so `init` leaves `isAdInitialized` alone. If `fromEndCard` is false instead, `resumesContent` returns true and the feed is still enabled right away, just as it is now.

I could simply add `&& !data.fromEndCard` to the check in `init`. That would give the right result, but the resume rule would then be written out twice, and two separate versions of that rule are exactly what caused this mismatch. I prefer to move the three-part condition into one private function, `resumesContent`, and to call it from both places. `contentStartObservable` keeps its signature and its branches, and it evaluates the same expression as before, so the choice between start and resume does not change. Its KDoc can then refer to the shared rule, and the comment in `init` has to explain the end card case.

The other combinations keep their results. A null `progress` makes the old comparison false and also makes `resumesContent` false, so only the absence of a pre-roll enables the feed. Without a pre-roll, the first half of the condition is true whatever the end card flag says. One consequence needs care: an end card replay now depends on an ad start to open the feed. If an expected pre-roll never delivers an ad, the feed probably stays closed, but a fresh start with a pre-roll already has that dependency today. I leave that question out of this change.

A test should call `init` with a pre-roll, resumable progress and `fromEndCard` true, and check that no playhead position is reported until an ad start is emitted. A companion case with `fromEndCard` false should still see the feed enabled immediately. It is also worth pinning that `contentStartObservable` emits false for the second case and does not emit at once for the first. The feed is probably driven by a timer, so the first two tests may need some control over time.

@@ -165,9 +165,10 @@
             })
         trackVideoLoaded(data)
 
-        // In these cases no ad start may arrive to open the gate, so the playhead feed is enabled
-        // right away.
-        if (!mediaPlayer.ads.containsPreRoll || progress?.shouldStartFromBeginning == false) {
+        // Without a pre-roll, or when content resumes, no ad start may arrive to open the gate, so
+        // the playhead feed is enabled right away. A replay from the end card still waits for its
+        // pre-roll, even with saved progress, so there the first ad start opens the gate.
+        if (!mediaPlayer.ads.containsPreRoll || resumesContent(progress, data.fromEndCard)) {
             isAdInitialized = true
         }
 
@@ -349,17 +350,24 @@
 }
 
 /**
- * Emits false, meaning resume, when progress exists, progress does not ask to start from the
- * beginning, and startFromBeginning is false. Otherwise it emits true at once if there is no
- * pre-roll. If there is a pre-roll, it emits true at the first position update after the pre-roll
- * break completes.
+ * True when the session resumes from saved progress. That requires progress to exist, progress not
+ * to ask for a start from the beginning, and startFromBeginning to be false. The content start
+ * report and the playhead gate both use this rule, so they always agree on what a resume is.
+ */
+private fun resumesContent(progress: VideoProgress?, startFromBeginning: Boolean): Boolean =
+    progress != null && !progress.shouldStartFromBeginning && !startFromBeginning
+
+/**
+ * Emits false, meaning resume, when resumesContent holds for progress and startFromBeginning.
+ * Otherwise it emits true at once if there is no pre-roll. If there is a pre-roll, it emits true
+ * at the first position update after the pre-roll break completes.
  */
 fun contentStartObservable(
     player: MediaPlayer,
     progress: VideoProgress?,
     startFromBeginning: Boolean
 ): Observable<Boolean> {
-    return if (progress != null && !progress.shouldStartFromBeginning && !startFromBeginning) {
+    return if (resumesContent(progress, startFromBeginning)) {
         Observable.just(false)
     } else if (!player.ads.containsPreRoll) {
         Observable.just(true)
